The region picker test only remembers the most recent event it receives, so it cannot tell when the pair was posted or how many times. If the picker announced a pair too early, on the province tap, or announced it twice on the city tap, the later event would hide the earlier one and the test would still pass. If nothing were posted, it would die on a null pointer instead of a readable failure. The test should establish that the pair is posted exactly once, and only after a city is tapped. All present checks must stay.

The weakness is in how the test listens. onPicked assigns each incoming MessageEvent to the single field picked, and the comment on that field says it holds the last event of any kind. Every arrival therefore wipes out the one before it. The checks at the end read picked.what and picked.obj, so they describe only the final event and say nothing about what came earlier.

That matters because the thing under test is a sequence: a province tap, then a city tap, then one announcement of the pair. A listener on the other end of the bus reacts to every event, not just the last one. A premature or repeated announcement would probably make a screen take a half-finished address or handle the same choice twice, and this is the test that ought to catch it.

Take a picker that wrongly posts code 100001 when the province row is tapped, and then posts the correct pair when the city row is tapped. Under the present lines the first event goes into picked, the second replaces it, the code is 100001 and the names are 湖北省 and 武汉市, so everything passes. Under the new lines both events are kept, and the check made just before the city tap expects 0 pair events and finds 1, so the test fails at the moment the mistake becomes visible.

Now take a picker that posts the right pair twice on the city tap. Today picked ends up pointing at the second copy and all assertions hold. With every event kept, the count after the tap is 2 where 1 is expected. The opposite case improves as well: if nothing is posted at all, picked is null today and reading picked.what throws a NullPointerException, whereas the count check will report that it expected 1 and got 0.

So I want the subscriber to append to a list, posted, rather than overwrite a field. A plain counter beside the existing field would be smaller, but it would lose the order and would have to decide inside the subscriber which events matter. Keeping the events themselves leaves onPicked trivial and lets the test body ask its questions at the points where they make sense.

The subscriber accepts MessageEvent in general, and the bus may carry other codes while a page opens. I cannot tell from this test that no such event is ever posted, so requiring the whole list to hold exactly one entry would be a claim I would have to check first. Instead a small helper, picks, returns only the events whose code is 100001, and the counts are made on that. The code now appears in the helper and in the final check, so it gets a constant, PAIR_PICKED.

Filtering must not weaken what is already verified. Today the last event of any kind has to be the pair, and a stray event arriving after it would fail the test. I keep that by taking the last entry of posted and still comparing its code with 100001. The count is checked first, so the list is known to be non-empty by the time its last entry is read. The province name, the city name, the request body and the finishing state of both pages are checked as before.

Timing decides where the counts go. The zero check sits after the city page has its rows and before its row is tapped, so it covers both the province tap and the opening of the second page. After the city tap I let the main looper run whatever is already due before counting, because a second post queued on the main thread would otherwise slip past. This does not reach work scheduled for a later time; I accept that limit, since waiting for an arbitrary period would only guess at a delay nobody has defined.

There is also a threading detail. The Subscribe annotation here names no thread mode, so EventBus delivers on whichever thread posts. The pair itself probably comes from the click on the main thread, but an unrelated event could come from a background one while picks is walking the list. A CopyOnWriteArrayList makes that harmless at no real cost for a handful of events, where an ArrayList could throw in the middle of the loop. JUnit creates a fresh test object for each test method, so the list needs no clearing.

The header comment also has to change, because it says the event lands in picked for the final checks, which stops being true once picked is only a local variable in the test. What the test should pin down after this is short: no pair event before a city is tapped, exactly one afterwards, and that one is the last event seen and carries both names. Nothing in the picker needs to change if it already behaves this way, which I expect but still have to confirm by running the test.

@@ -1,8 +1,9 @@
 /*
  * Walks SelectAddressActivity through a two-level pick: the province page starts a city page, and
  * a tap on the city page posts a MessageEvent carrying both names. The test object itself
- * subscribes to EventBus between setUp and tearDown, so the event lands in picked for the final
- * checks. The same queryRegion answer serves both pages, so each list holds two rows.
+ * subscribes to EventBus between setUp and tearDown and keeps every event in posted, in order, so
+ * the checks can tell when the pair was posted and how often. The same queryRegion answer serves
+ * both pages, so each list holds two rows.
  */
 package com.pelvotra.driver.jobs;
 
@@ -33,20 +34,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** U-7: the region picker steps from province to city and posts the pair. */
 @RunWith(RobolectricTestRunner.class)
 public class RegionPickerTest {
     @Rule
     public StandInRun run = new StandInRun();
+    /** The code of the event that announces a picked province and city. */
+    private static final int PAIR_PICKED = 100001;
     /**
-     * Holds the last MessageEvent of any kind seen by onPicked; it stays null until one is posted.
+     * Holds every MessageEvent of any kind seen by onPicked, oldest first. EventBus calls onPicked
+     * on the posting thread, so the list has to bear an event arriving while the test reads it.
      */
-    private MessageEvent picked;
+    private final List<MessageEvent> posted = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onPicked(MessageEvent event) {
-        picked = event;
+        posted.add(event);
     }
 
     @Before
@@ -73,6 +80,17 @@
         return list;
     }
 
+    /** The events seen so far that announce a picked pair, oldest first. */
+    private List<MessageEvent> picks() {
+        List<MessageEvent> picks = new ArrayList<>();
+        for (MessageEvent event : posted) {
+            if (event.what == PAIR_PICKED) {
+                picks.add(event);
+            }
+        }
+        return picks;
+    }
+
     @Test
     public void provinceThenCityPostsThePair() {
         // With level 2 the pick takes two pages before the pair is posted, as the rest of the test
@@ -87,11 +105,20 @@
         assertEquals("湖北省", next.getStringExtra("ProvinceName"));
 
         SelectAddressActivity cities = Robolectric.buildActivity(SelectAddressActivity.class, next).setup().get();
-        regions(cities).getChildAt(1).performClick();
+        RecyclerView cityRows = regions(cities);
+        // Neither the province tap nor the opening of the city page may announce a pair: no city
+        // has been chosen yet.
+        assertEquals(0, picks().size());
+        cityRows.getChildAt(1).performClick();
+        // Run what the tap left queued on the main thread, so that a repeated post is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         // The second queryRegion request belongs to the city page and carries the chosen province
         // code 42; row 1 of that page is the 4201 entry, which gives the pair checked below.
         assertTrue(run.bodies("common/queryRegion").get(1).contains("\"regionCode\":\"42\""));
-        assertEquals(100001, picked.what);
+        // The pair is posted once, and no other event follows it.
+        assertEquals(1, picks().size());
+        MessageEvent picked = posted.get(posted.size() - 1);
+        assertEquals(PAIR_PICKED, picked.what);
         AddressSelectBean pair = (AddressSelectBean) picked.obj;
         assertEquals("湖北省", pair.getProvince());
         assertEquals("武汉市", pair.getCity());
